Two actions on the live search screen lead nowhere. Pressing search with an empty field still opens the search results screen, and that screen discards the query. A room id typed or pasted with stray spaces is passed along untrimmed, so it is probably discarded there as well. Tapping a history tile whose style is not recognised opens nothing but still closes the screen. A quick second key press or tap can open a screen twice. Search from a hardware keyboard's Enter key does nothing at all. Each search or tap should open exactly one real target, or nothing.

The screen has two exits that are meant to lead somewhere: the keyboard's search action, which hands the field's text to SearchActivity, and a tap on a history tile, which opens a room. Both can fire without a valid target today, and both can fire twice.

Start with the search action. The editor listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It passes editSearch.getText().toString() exactly as typed, hides the keyboard and returns false. Its own comment admits that SearchActivity's search drops empty or non-digit input. So an empty field opens a results screen that shows nothing, and the user's keyboard is hidden for no reason. Take the text "  1234 ", a room id pasted with spaces around it. It goes across as-is, and because spaces are not digits it is probably dropped on the other side too, even though the user clearly meant 1234. Trimming here and refusing to submit a blank query fixes both cases at the source. Under the new lines, "  1234 " reaches SearchActivity as "1234", and "" or "   " opens nothing while the keyboard stays up.

I considered checking for digits here as well, so that SearchActivity would never be opened with something it rejects. I do not do that. The exact rule on that side is only known from the comment, and duplicating it here would make this screen silently disagree with SearchActivity the moment its rule changes. Trimming and rejecting blanks are safe whatever that rule is. Anything else is still SearchActivity's decision.

The return value also matters. Returning false from onEditorAction lets TextView carry on with its default handling. For a search action, I expect that handling to send a synthetic Enter key down and up back into the field. Those arrive at the same listener with IME_NULL and a KeyEvent. Today they are ignored because the actionId check fails. Once Enter is handled, though, returning false for the search action would submit twice for a single press. So the search branch now returns true, which consumes the action and stops that chain.

Enter should be handled because a hardware keyboard's Enter key currently does nothing on this screen, which is an awkward gap for a search field. A physical Enter produces a key down and then a key up, both delivered through the same listener. I submit only on KeyEvent.ACTION_DOWN but return true for both. The down is consumed so the field does not treat it as a newline or a focus move, and the up is consumed so the default key-up handling does not run either. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The helper checks for a null event first, because soft-keyboard actions usually carry none.

Next, the tiles. The click handler opens RoomActivity for styles 0 and 1 and VideoActivity by room id for style 2. Then it calls finish() unconditionally, which is what its comment says. A tile with style 3, or any other value the server might add later, therefore closes the search screen and drops the user back where they came from with nothing opened. Under the new lines, any other style returns early and the screen stays open, so the user can pick a different tile. finish() now runs only after one of the two known starts.

The double launch covers both exits. startActivity does not pause this screen at once. A second tap on a tile, or a second search press, can be processed before the new screen appears, which yields two RoomActivity or two SearchActivity instances stacked on each other. A single boolean field is enough to block this. It is set alongside each launch and checked at the top of both paths. The empty-query check comes before the flag is touched, so a blank search never blocks a later real one.

The flag must be cleared again, or the user could search only once per visit. When the user comes back from SearchActivity this screen resumes, so I clear the flag in onResume after calling super. The tile path finishes the screen, so it never needs clearing there. Resetting in onResume rather than in something like onRestart is deliberate. onResume runs on every return to the foreground, including one where the launch started but the new screen closed itself straight away.

I keep the search submission in its own method rather than inline in the anonymous listener. The Enter and search-action branches both call it, and holding the trim, blank check, flag and keyboard hiding in one place keeps the two entry points from drifting apart. The method is package-private like initRv. The Enter check is a small static helper next to it.

Some existing behaviour stays. The cancel button's afterTextChanged logic is untouched, so spaces-only text still shows the cancel button. That is right, because there is still text to clear. hideKeyboard(getCurrentFocus()) is still called after a real submission, exactly as before. SearchActivity.start still receives a String, just the trimmed one. The history request in loadData, the width calculation and the adapter wiring are not involved.

A few comments have to change with the code. The class header says a tap opens the room and closes the screen, and it needs to say that an unknown style leaves the screen open and that each action opens at most one screen. The editor listener's comment about passing raw text and returning false becomes wrong and is rewritten. The tile comment saying the screen "still finishes" for other styles becomes false as well.

On the callers' side, LiveFragment only starts this activity through start(Context), which is unchanged. The test that checks the started class is unaffected, since the class name and the start method stay as they are. The generated view binding calls clicks(View), which I do not touch.

A test should pin down several cases. A search action with an empty or whitespace-only field starts no activity and leaves the screen open. A search action with "  1234 " starts SearchActivity with "1234". Two search actions in a row before any resume start exactly one activity, and after onResume a further search starts another. A hardware Enter down submits once, while the matching up submits nothing and is still consumed. For tiles, a tile with style 3 neither starts an activity nor finishes the screen. Two quick taps on a style 0 tile start RoomActivity once and finish the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's room history as a two-column grid and hands typed queries to SearchActivity.
- * initViews builds the presenter, wires the search field and sets up the grid. loadData then sends
- * a room-history request through that presenter, so it relies on initViews having run first. The
- * reply comes back through getSuccess, which refills the list the adapter reads. Tapping a tile
- * opens the room according to its style and closes this screen.
+ * Shows the user's room history as a two-column grid and hands trimmed, non-blank queries to
+ * SearchActivity. initViews builds the presenter, wires the search field and sets up the grid.
+ * loadData then sends a room-history request through that presenter, so it relies on initViews
+ * having run first. The reply comes back through getSuccess, which refills the list the adapter
+ * reads. Tapping a tile opens the room according to its style and then closes this screen; a tile
+ * whose style opens nothing leaves it open. Each search or tap opens at most one screen.
  */
 package com.video.aodian.ui.live.search;
 
@@ -75,6 +76,13 @@
      */
     private int width;
 
+    /**
+     * Set once a search or a room has been opened from this screen, so a second key press or tap
+     * that arrives before the new screen shows does not open it again. Cleared in onResume so the
+     * user can search again after coming back.
+     */
+    private boolean navigating;
+
 
     @OnClick({R.id.ll_cancle, R.id.txt_back})
     void clicks(View view) {
@@ -111,12 +119,19 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key acts. The raw text goes to SearchActivity even
-                // when empty, and that screen's search drops empty or non-digit input. Returning
-                // false also lets the default action handling go on.
+                // The keyboard's search key submits. Returning true consumes it, so the default
+                // handling does not go on to send Enter key events that would submit again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchActivity.start(LiveSearchActivity.this, editSearch.getText().toString());
-                    hideKeyboard(getCurrentFocus());
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and then a key up. Only the down press
+                // submits; the up is consumed too so it does not trigger the default handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -159,12 +174,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SearchActivity: allow the next search or tap to open a screen again.
+        navigating = false;
+    }
+
+    @Override
     protected void loadData() {
         RoomHistoryRequest request = new RoomHistoryRequest();
         request.setCmd(TAppCmd.Cmd_App_GetToRoomList);
         // The user id is sent as a decimal string.
         request.setUid(LoginManager.getInst().getUserID() + "");
         presenter.getRoomHistory(request);
+    }
+
+    /**
+     * Sends the typed query to SearchActivity with surrounding spaces trimmed, since that screen's
+     * search drops empty or non-digit input and a padded room id would probably be thrown away
+     * there. A blank query opens nothing and leaves the keyboard up so the user can keep typing.
+     */
+    void submitSearch() {
+        String query = editSearch.getText().toString().trim();
+        if (query.isEmpty() || navigating) {
+            return;
+        }
+        navigating = true;
+        SearchActivity.start(LiveSearchActivity.this, query);
+        hideKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Soft-keyboard actions usually come without a key event, so a null event is never Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     void initRv() {
@@ -180,12 +225,20 @@
             @Override
             public void click(LiveListDao detail) {
                 // As in the live list: styles 0 and 1 open RoomActivity and style 2 opens
-                // VideoActivity by room id. Any other style opens nothing, yet this screen still finishes.
+                // VideoActivity by room id. This screen finishes only after one of them has been
+                // opened; a tile with any other style leaves it open, and a second tap before the
+                // room shows is ignored.
+                if (navigating) {
+                    return;
+                }
                 if (detail.getStyle() == 0 || detail.getStyle() == 1) {
                     RoomActivity.start(LiveSearchActivity.this, detail);
                 } else if (detail.getStyle() == 2) {
                     VideoActivity.start(LiveSearchActivity.this, detail.getRoomid());
-                }
+                } else {
+                    return;
+                }
+                navigating = true;
                 finish();
             }
         });
